The business layer loads its action mappings from every businessObject-*.xml file in the config root the first time it is constructed. This loading is fragile. The files are handed over in whatever order the file system lists them, so which mapping wins can differ between machines. Two requests arriving together can both run the initialization. A missing or unreadable config root fails with a bare NullPointerException. Paths are built by gluing strings together. Loading should run once, in a stable order, and fail with a clear message that names the directory, so that deployments behave the same everywhere.

Today the constructor does all of the mapping setup inline. It checks BusinessActionMap.isLoaded(), takes the config root from ContextWebInfLocator.getConfigRoot(), and lists that directory with an anonymous FilenameFilter that accepts names starting with "businessObject-" and ending with ".xml". It builds an array of paths as confRoot plus the file name and calls BusinessActionMap.initialize with that array and confRoot plus "objectMappingRule.xml". Any exception from initialize is printed and swallowed. The program creates a new BusinessLayer for every request it dispatches and then calls execute on it, so this constructor runs on every request. The isLoaded check is the only thing that keeps the loading from repeating.

The first weakness is order. File.listFiles makes no promise about the order of what it returns, and the array goes straight into initialize in that order. If two mapping files declare the same action, or if the map depends on load order in any other way, the result depends on the file system and the platform. Say a config root holds businessObject-loan.xml and businessObject-account.xml. One machine may pass loan then account, and another may pass account then loan. I want the names sorted before they are handed over, so that the same directory always produces the same call. Arrays.sort on the names is enough. It sorts by character code, so upper-case letters come before lower-case ones. That rule is stable and easy to explain, and stability is the point here.

The second weakness is concurrency. The constructor is not synchronized, and the check and the initialization are two separate steps. When the first two requests arrive at the same moment, both can see isLoaded() return false and both can call initialize. At best that repeats the work. At worst it leaves the map half rebuilt while the other thread is already reading it. The usual fix is to move the loading into a private static synchronized method and check isLoaded() a second time inside the lock. The constructor keeps its own cheap check, so later requests never take the lock once the map is loaded. The method is static because the lock has to be shared by every instance, and the class is the natural monitor for that.

The third weakness is a missing or unreadable directory. listFiles returns null when the path is not a directory or cannot be read. The present code then dereferences files.length and throws a NullPointerException with no hint of which path was wrong. I want a clear failure instead. If the config root is not a directory, the new loader logs the path through AppLogger.error and throws an IllegalStateException that names it. I keep the same guard where listFiles returns null for a directory that exists but cannot be listed. This is still an unchecked exception from the constructor, just as the NullPointerException was, so a caller that constructs and then calls execute sees no change in the kind of exception it must handle. Only the type and the message differ.

I considered logging and returning quietly in that case, but that would be worse. Nothing would be loaded, isLoaded() would stay false, every later request would try again, and execute would go on to look up actions in an empty map. Each request would then fail in a way that hides the real cause. A configuration this broken should stop at the point where it is found.

An empty directory is a softer case. The present code calls initialize with a zero-length array, and I keep that, because I cannot tell from here whether an empty set of mappings is ever meant. I add an error log that says no businessObject-*.xml file was found in the given root. Otherwise every action would later fall into the "No Obejct reference is declared" branch of execute with no clue why.

For paths I switch from confRoot + name to new File(configDir, name).getPath(), and the same for the rule file. The existing concatenation only works if the config root ends with a separator, which it probably does today, since the mappings load at all. With a root of "/app/WEB-INF/conf/", the File form gives "/app/WEB-INF/conf/businessObject-account.xml", the same string as before. With a root that lacks the trailing slash, the old code would have produced "/app/WEB-INF/confbusinessObject-account.xml" and quietly failed to find anything. On Windows the File form may normalise separators. A file-reading API accepts either form, so that should not matter to initialize, but it is worth a look.

The filter gains one check, that each entry is a regular file. A directory that happens to be named businessObject-x.xml would otherwise be handed to initialize as if it were a mapping file. I use the filter's directory argument for that check, which the present code names file and ignores.

I keep the console line that prints each config file name, because someone reading startup output may rely on it. It now prints in sorted order. I also keep the existing catch around initialize that prints the stack trace. Changing how a failed initialize is treated is a separate question from how the files are found and ordered. The literals "businessObject-", ".xml" and "objectMappingRule.xml" move into private constants, because the filter, the empty-directory message and the rule file path now all use them. They stay private, so nothing outside relies on them.

For structure, the constructor becomes a two-line check that delegates to loadMappings. loadMappings sits just below it. A listMappingFiles helper at the end of the class does the listing, sorting and path building and returns the final array. That keeps each step small and keeps the constructor readable, and the public surface stays the same. Nothing about execute, callObject or buildError changes, and neither does the response a caller gets from execute. The class comment gains a sentence about how the mapping files are loaded, so that it still describes what the class does.

The test that only constructs a BusinessLayer should still pass unchanged against a valid config root. Worth adding are a case where the config root holds mapping files whose listing order differs from their sorted order, checking that initialize receives them sorted. Also a case where the root does not exist, expecting an IllegalStateException whose message contains the path. A third case would have two threads construct the class at once and check that initialize runs only once. That one probably needs a way to observe BusinessActionMap, which still has to be checked.

As a concrete pair of cases, take an existing root "/app/WEB-INF/conf/" holding businessObject-loan.xml, businessObject-account.xml and a subdirectory businessObject-old.xml. Today all three entries may pass in any order, including the directory. With the new lines, exactly two paths reach initialize, account first and then loan, along with "/app/WEB-INF/conf/objectMappingRule.xml". For a root "/missing/" the present code throws a NullPointerException at files.length. The new code logs the path and throws an IllegalStateException reading "Business layer config root is not a directory: /missing/".

@@ -7,56 +7,74 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * BusinessLayer is a server class of the 3 tier application
  * architecture that handles all processing logic of the application.
  * It dispatches every action of a request to the business object
  * mapped to that action and collects the responses.
+ * The businessObject-*.xml mapping files of the config root are loaded
+ * once per application, in file name order, on first construction.
  */
 
 public class BusinessLayer
 {
+	/** prefix of every business object mapping file in the config root */
+	private static final String MAPPING_FILE_PREFIX = "businessObject-";
+
+	/** suffix of every business object mapping file in the config root */
+	private static final String MAPPING_FILE_SUFFIX = ".xml";
+
+	/** rule file shared by all business object mapping files */
+	private static final String MAPPING_RULE_FILE = "objectMappingRule.xml";
+
        public BusinessLayer()
        {
               if (!BusinessActionMap.isLoaded())
               {
-                     String confRoot=ContextWebInfLocator.getConfigRoot();
-                    // read every businessObject-*.xml mapping file in the config root
-
-                File file=new File(confRoot);
-                File files[]=file.listFiles(
-                new FilenameFilter()
-                {
-                            public boolean accept(File file,String name)
-                            {
-                                   if ( name.startsWith("businessObject-") &&  name.endsWith(".xml") )
-                                   {
-                                        return true;
-                                   }
-                                   else
-                                          return false;
-                            }
-                }
-               );
-
-               String mappingFileNames[]=new String[files.length];
-
-               for (int i=0; i < files.length; i++)
-               {
-				System.out.println(":::::::::: BusinessLayer config file: " + files[ i ].getName());
-                     mappingFileNames[i]=confRoot+files[i].getName();
-               }
-               try
-               {
-                     BusinessActionMap.initialize(mappingFileNames,confRoot+"objectMappingRule.xml");
-               }
-               catch (Exception e)
-               {
-                     e.printStackTrace();
+                     loadMappings();
               }
-		}
-    }
+       }
+
+	/**
+	 * Loads every business object mapping file of the config root into the
+	 * BusinessActionMap. The method is synchronized so that concurrent first
+	 * requests initialize the map only once; the loaded state is checked
+	 * again once the lock is held.
+	 *
+	 * @throws IllegalStateException if the config root is not a readable directory
+	 */
+	private static synchronized void loadMappings()
+	{
+		if (BusinessActionMap.isLoaded())
+			return;
+
+		String confRoot = ContextWebInfLocator.getConfigRoot();
+		File configDir = new File(confRoot);
+		if (!configDir.isDirectory())
+		{
+			AppLogger.error("BUSINESS LAYER: config root " + confRoot + " is not a directory\n");
+			throw new IllegalStateException("Business layer config root is not a directory: " + confRoot);
+		}
+
+		// read every businessObject-*.xml mapping file in the config root
+		String mappingFileNames[] = listMappingFiles(configDir);
+		if (mappingFileNames.length == 0)
+		{
+			AppLogger.error("BUSINESS LAYER: no " + MAPPING_FILE_PREFIX + "*" + MAPPING_FILE_SUFFIX +
+							" mapping file found in " + confRoot + "\n");
+		}
+
+		try
+		{
+			BusinessActionMap.initialize(mappingFileNames, new File(configDir, MAPPING_RULE_FILE).getPath());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * Handles the client's request. This method takes request in XML format
 	 * and dispatches each action to the business object mapped to it.
@@ -203,5 +221,50 @@
 		return result;
 	}
 
+	/**
+	 * Returns the full path of every mapping file in the given directory,
+	 * sorted by file name so that the load order does not depend on the
+	 * order in which the file system lists its entries.
+	 *
+	 * @param configDir the config root directory
+	 * @return sorted paths of the mapping files, possibly empty
+	 * @throws IllegalStateException if the directory cannot be listed
+	 */
+	private static String[] listMappingFiles(File configDir)
+	{
+		File files[] = configDir.listFiles(
+			new FilenameFilter()
+			{
+				public boolean accept(File dir, String name)
+				{
+					return name.startsWith(MAPPING_FILE_PREFIX)
+						&& name.endsWith(MAPPING_FILE_SUFFIX)
+						&& new File(dir, name).isFile();
+				}
+			}
+		);
+
+		if (files == null)
+		{
+			AppLogger.error("BUSINESS LAYER: unable to list config root " + configDir.getPath() + "\n");
+			throw new IllegalStateException("Unable to list business layer config root: " + configDir.getPath());
+		}
+
+		String names[] = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+		{
+			names[i] = files[i].getName();
+		}
+		Arrays.sort(names);
+
+		String mappingFileNames[] = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			System.out.println(":::::::::: BusinessLayer config file: " + names[i]);
+			mappingFileNames[i] = new File(configDir, names[i]).getPath();
+		}
+		return mappingFileNames;
+	}
+
 
 }
